The cover header on a user's home page works out the follow state in several places, and they disagree. When the page loads, relations 0 and 1 show the follow label and 2 and 3 show the followed label. A successful follow tap draws the followed state with a different image from the one a reload shows for the same relation. The fans and follows counts carry two near-identical click handlers, and the message and follow rows repeat the same login-guard wrapper. I want one definition of each of these, so that a fresh follow looks exactly like a reloaded followed header.

The header decides what a relation value means in two places. In followUser the request goes out only when relation is 0 or 1. In setData the same 0-or-1 test picks the follow label, and a 2-or-3 test picks the followed label. The success callback in followUser then draws the row a third way: it hardcodes R.drawable.tm_mine_friend_added and "已关注". After that it runs two separate ifs that move 0 to 2 and 1 to 3.

That third way is the real weakness. For relation 2 or 3, setData shows tm_mine_home_friend_add, but a tap that has just succeeded shows tm_mine_friend_added. The same followed user therefore looks different depending on whether the page was reloaded after the tap. Nothing ties these together, so a future change to the followed image would have to be made in two places, and the two already differ.

My plan is to give each meaning a single home. Two small static predicates, isFollowable for 0 and 1 and isFollowed for 2 and 3, will answer the questions the code keeps asking inline. A renderFollowState method will take a relation and set the icon and text exactly as setData does today. It keeps the rule that any other value leaves the icon and text untouched. setData will call it in place of its if/else. The success callback will first compute the new relation and then call it with that value, so both paths draw from the same table.

For the transition I am adding followedRelation, which returns 2 for 0, 3 for 1 and the input unchanged otherwise. I considered simply adding 2 to the relation, since only 0 and 1 ever reach the request. That would be wrong in one real case. The guard in followUser is checked at tap time, not when the response arrives. Two quick taps on relation 0 both pass the guard, both requests go out, and both onNext callbacks run. With the present two ifs, the second callback finds relation 2, neither branch matches, and it stays 2. Adding 2 would push it to 4, which is neither followable nor followed, and the row would stop reflecting anything. followedRelation keeps the current behaviour: anything other than 0 or 1 passes through.

The present code also guarantees by ordering that one success never changes the value twice. The 0 branch runs before the 1 check, and 2 is not 1. A function with early returns makes that guarantee plain instead of relying on order. The comment on followUser describes that ordering, so I am rewriting it to describe the new rule.

The first example is relation 0 and one tap. Today the callback sets tm_mine_friend_added and "已关注", then sets relation to 2. With the new lines relation becomes followedRelation(0), which is 2. renderFollowState(2) then sees isFollowed and sets tm_mine_home_friend_add and "已关注", which is exactly what setData would show for a header loaded with relation 2. The text is unchanged and the image now matches the reload.

The second example is relation 1 with a double tap. Today the first success gives 3 and the second leaves 3, and both draw tm_mine_friend_added. With the new lines the first success gives followedRelation(1), which is 3. The second gives followedRelation(3), which is still 3, and both draw the followed state from the shared table.

The only change a user can see is that image on a fresh follow. The task asks for that, and I will name it rather than hide it. The drawable tm_mine_friend_added will no longer be referenced here. I am leaving the resource alone, since other screens probably still use it.

The second duplication is in bindClickListeners. Both the message row and the follow row build an OnClickListener whose only job is to call loginChecker.runIfAllowed with a Runnable and the value 3. I am pulling that into whenAllowed(Runnable), which returns such a listener. Each row then passes only its action. The message action keeps its URI building and openUri call exactly as written, and the follow action still calls followUser. The value 3 now appears once. I am not giving it a named constant, because its meaning belongs to the navigator and I would only be guessing. The outer guard on data, data.user and loginChecker stays where it is, so the rows are still left unwired when any of them is missing. The method comment needs a small rewording to say the hand-off now happens through the shared listener.

The third duplication is the fans and follows counts. Each has an anonymous listener that builds an Intent for its activity, puts the user's nickname as "name" and uid as "uid", and starts it. The differences are the activity class, the order of the two putExtra calls and a debug log line in the follows handler, and that order does not matter. I am replacing both with openUserListOnClick, which takes the header and the activity class.

There is one subtlety here. The old listeners read `data` inside setData, and there that name is the final parameter, not the field. They are bound to the header that was passed in at that moment. If the helper read this.data, a later setData with a null user would not rebind these listeners, and the old listeners would then reach a null user through the field. Passing the header in as a final parameter keeps today's capture exactly. I cannot pass the user alone, because I do not want to name its type or the uid's type here. putExtra is overloaded, so the uid's declared type matters.

The follows handler also carries a Log.d with the tag "tmp" that prints the uid. It is a stray debug line with nothing to merge into, and keeping it would be the only thing separating the two handlers. It goes away with the merge and has no effect on what the user sees.

The -1 check in setData stays inline. It answers a different question, namely whether this is the personal-center entry with no action row at all. Folding it into the follow predicates would blur that. The avatar margin logic around it stays as it is. The Log.i at the top of followUser also stays. followUser is only reachable through a listener that bindClickListeners wires after checking data and data.user at bind time.

A test should pin down followedRelation for 0, 1, 2, 3 and -1, giving 2, 3, 2, 3 and -1. It should check renderFollowState for each relation, including that a value such as 5 leaves a previously set label in place. A successful follow on a relation-0 header should end with the same icon and text as setData on a header with relation 2. Clicking the fans and follows counts should start MineFansActivity and MineFollowActivity with the expected name and uid extras. Clicking the message and follow rows should still reach runIfAllowed with 3.

@@ -86,15 +86,14 @@
 
 
     /**
-     * Sends a follow request only when relation is 0 or 1; for any other relation it returns
-     * without a request. On success the follow row switches to its followed icon and text, and
-     * relation moves up: 0 becomes 2 and 1 becomes 3. Because 0 is turned into 2 before the check
-     * for 1, one success never changes the value twice.
+     * Sends a follow request only when the relation can still be followed (0 or 1); for any other
+     * relation it returns without a request. On success relation moves up through followedRelation
+     * (0 becomes 2 and 1 becomes 3, anything else stays) and the follow row is redrawn for the new
+     * value, so it looks the same as a header loaded with that relation.
      */
     private void followUser(){
         Log.i("MX", "mData:" + data + "mData.user:" + data.user + "relation:" + data.user.relation);
-        if(data != null && data.user != null
-                && (data.user.relation == 0 || data.user.relation == 1)) {
+        if(data != null && data.user != null && isFollowable(data.user.relation)) {
             ApiManager.follow(data.user.uid)
                     .subscribe(new Subscriber() {
                         @Override
@@ -110,58 +109,110 @@
                         @Override
                         public void onNext(Object o) {
                             ToastUtil.show(context, "关注成功");
-                            followIcon.setImageResource(R.drawable.tm_mine_friend_added);
-                            followText.setText("已关注");
-                            if(data.user.relation == 0) {
-                                data.user.relation = 2;
-                            }
-                            if(data.user.relation == 1) {
-                                data.user.relation = 3;
-                            }
+                            data.user.relation = followedRelation(data.user.relation);
+                            renderFollowState(data.user.relation);
                         }
                     });
         }
     }
 
     /**
+     * Relations 0 and 1 can still be followed.
+     */
+    private static boolean isFollowable(int relation) {
+        return relation == 0 || relation == 1;
+    }
+
+    /**
+     * Relations 2 and 3 are already followed.
+     */
+    private static boolean isFollowed(int relation) {
+        return relation == 2 || relation == 3;
+    }
+
+    /**
+     * Relation after a successful follow: 0 becomes 2 and 1 becomes 3; any other value, such as
+     * one already moved up by an earlier success, is returned unchanged.
+     */
+    private static int followedRelation(int relation) {
+        if(relation == 0) return 2;
+        if(relation == 1) return 3;
+        return relation;
+    }
+
+    /**
+     * Shows the follow label for relations 0 and 1 and the followed label for 2 and 3; any other
+     * value leaves the icon and text unchanged.
+     */
+    private void renderFollowState(int relation) {
+        if(isFollowable(relation)) {
+            followIcon.setImageResource(R.drawable.tm_mine_home_friend_added);
+            followText.setText("关注");
+        } else if(isFollowed(relation)) {
+            followIcon.setImageResource(R.drawable.tm_mine_home_friend_add);
+            followText.setText("已关注");
+        }
+    }
+
+    /**
      * Wires the message and follow rows only when there is a user and a navigator; otherwise the
-     * rows get no new listener. Each tap hands its action to loginChecker.runIfAllowed with the
-     * value 3 instead of running it directly.
+     * rows get no new listener. Each tap goes through whenAllowed, so its action is handed to
+     * loginChecker.runIfAllowed instead of running directly.
      */
     private void bindClickListeners() {
         if(data != null && data.user != null && loginChecker != null) {
-            messageLayout.setOnClickListener(new OnClickListener() {
+            messageLayout.setOnClickListener(whenAllowed(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    loginChecker.runIfAllowed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Builds a message/dialog URI with type=personal and the user's uid as
-                            // target (uid 42 gives target=42) and hands it to the navigator to
-                            // open.
-                            Uri uri = BaseActivity.newUriBuilder()
-                                    .appendEncodedPath("message/dialog")
-                                    .appendQueryParameter("type", "personal")
-                                    .appendQueryParameter("target", String.valueOf(data.user.uid))
-                                    .build();
-                            loginChecker.openUri(uri);
-                        }
-                    }, 3);
+                public void run() {
+                    // Builds a message/dialog URI with type=personal and the user's uid as
+                    // target (uid 42 gives target=42) and hands it to the navigator to
+                    // open.
+                    Uri uri = BaseActivity.newUriBuilder()
+                            .appendEncodedPath("message/dialog")
+                            .appendQueryParameter("type", "personal")
+                            .appendQueryParameter("target", String.valueOf(data.user.uid))
+                            .build();
+                    loginChecker.openUri(uri);
                 }
-            });
-
-            followLayout.setOnClickListener(new OnClickListener() {
+            }));
+
+            followLayout.setOnClickListener(whenAllowed(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    loginChecker.runIfAllowed(new Runnable() {
-                        @Override
-                        public void run() {
-                            followUser();
-                        }
-                    }, 3);
+                public void run() {
+                    followUser();
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Click listener that hands action to loginChecker.runIfAllowed with the value 3 instead of
+     * running it directly.
+     */
+    private OnClickListener whenAllowed(final Runnable action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginChecker.runIfAllowed(action, 3);
+            }
+        };
+    }
+
+    /**
+     * Click listener that opens the given user list activity for header's user, passing the
+     * user's nickname as the extra name and uid as the extra uid.
+     */
+    private OnClickListener openUserListOnClick(final MineHomePOJO.Header header,
+                                                final Class<?> activity) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, activity);
+                intent.putExtra("name", header.user.nickname);
+                intent.putExtra("uid", header.user.uid);
+                context.startActivity(intent);
+            }
+        };
     }
 
 
@@ -222,28 +273,10 @@
             if(!TextUtils.isEmpty(data.user.slogan)) sloganText.setText(data.user.slogan);
             // Each count follows its label, e.g. fansNum 12 shows as 粉丝 12.
             fansText.setText("粉丝 " + data.user.fansNum);
-            fansText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fans list gets the user's nickname and uid as extras; the follows list
-                    // below gets the same two.
-                    Intent intent = new Intent(context, MineFansActivity.class);
-                    intent.putExtra("name", data.user.nickname);
-                    intent.putExtra("uid", data.user.uid);
-                    context.startActivity(intent);
-                }
-            });
+            // The fans and follows lists both get the user's nickname and uid as extras.
+            fansText.setOnClickListener(openUserListOnClick(data, MineFansActivity.class));
             followsText.setText("关注 " + data.user.followNum);
-            followsText.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MineFollowActivity.class);
-                    Log.d("tmp", "d20797710 " + data.user.uid);
-                    intent.putExtra("uid", data.user.uid);
-                    intent.putExtra("name", data.user.nickname);
-                    context.startActivity(intent);
-                }
-            });
+            followsText.setOnClickListener(openUserListOnClick(data, MineFollowActivity.class));
             levelText.setText(data.user.level);
         }
         // Relation -1 is the personal-center entry, and a header without a user has no one to
@@ -256,15 +289,7 @@
         }else{
             l3View.setVisibility(VISIBLE);
             params.topMargin = DisplayUtils.getStatusBarHeight() + DisplayUtils.dpToPx(8.0F);
-            // Relations 0 and 1 show the follow label and 2 and 3 the followed label; any other
-            // value leaves the icon and text unchanged.
-            if(data.user.relation == 0 || data.user.relation == 1) {
-                followIcon.setImageResource(R.drawable.tm_mine_home_friend_added);
-                followText.setText("关注");
-            } else if(data.user.relation == 2 || data.user.relation == 3) {
-                followIcon.setImageResource(R.drawable.tm_mine_home_friend_add);
-                followText.setText("已关注");
-            }
+            renderFollowState(data.user.relation);
             // Listeners are bound only in this branch, so a header with no follow or message row
             // gets no handlers for them.
             bindClickListeners();
